Sound handling in the fruit spelling quiz needs a rework. Every tap on the speaker or the check button starts a fresh player, so quick repeated taps stack the same word, or the right/wrong cue, on top of each other. A player whose asset fails to open or prepare is never freed. Leaving the screen lets a sound keep playing after its page is gone. The three copies of the playback code also drift apart in layout and comments. Each quiz page should play at most one sound at a time, with a new sound cutting off the old one. Failed sounds should be cleaned up, and playback should stop when the page is paused or its view is torn down.

The fragment plays sound in three places, and all three follow the same recipe. The speaker button plays the entry's word, taking the asset name from AUDIO[idx]. A correct check plays "right" and a wrong check plays "wrong". Each time it builds a new MediaPlayer and sets MediaPlayer::release as its completion listener. It opens the asset with openFd(key.trim() + ".mp3"), hands the descriptor to setDataSource, closes the descriptor, then calls prepare and start. Four catch blocks print the stack trace and do nothing else. Nothing holds on to the player after the click handler returns, so its only way to be freed is the completion listener.

That one design choice causes three separate faults. First, nothing stops an earlier sound, so two taps on the speaker during "apple" give two players reading apple.mp3 at once, a little out of step. Tapping check twice quickly stacks the "right" cue the same way. Tapping check while the word is still speaking plays the cue over the word. For a spelling quiz, where the learner listens to the word on purpose, overlapping audio is exactly the wrong behaviour.

Second, the completion listener fires only when playback actually reaches its end. If openFd throws because an asset is missing, the player exists but never gets a data source. The same holds when setDataSource rejects the descriptor or prepare fails. In each case the catch prints the trace and the MediaPlayer is simply dropped without release. MediaPlayer holds native resources, so those abandoned players pile up. The descriptor also leaks when setDataSource throws, because afd.close() comes after it inside the try and is skipped.

Third, the fragment keeps no reference to anything it started. When the user swipes away, backgrounds the app, or the view is destroyed, whatever was playing carries on to the end. The fragment has no lifecycle hook that touches audio at all. Its only override besides onCreate and onCreateView is an empty onActivityCreated.

The fix I want is to give the fragment ownership of one current player and route all three call sites through a single private method. That method takes the asset base name and plays it. A companion method releases the current player. I keep the player in an instance field rather than a static one. The solved-answer map is static and shared, but audio belongs to one page. Two pages alive in a pager should not cancel each other's state through a shared field, and it would also be the wrong reason to cut a sound off.

One alternative the code suggests is to keep the per-click players and just track them so they can be stopped. That still needs a field and lifecycle hooks, and it keeps three copies of the same twenty lines. Another is to create one player per fragment and reuse it with reset between sounds. That saves an allocation, but it makes the state machine harder to get right. A player that failed halfway is left in the error state and has to be reset carefully before reuse. Releasing and recreating is simpler, and release is valid from every state, so the cleanup path never needs to know how far setup got.

The play method first releases whatever is current, then creates the new player and stores it in the field before opening anything. The completion listener becomes a lambda that releases the finished player. It clears the field only when the field still points at that same player, so an older completion can never wipe out the reference to a newer sound. In practice an already-released player won't call back, but the identity check keeps the invariant obvious. All of this runs on the main thread: the player is created there, its callbacks arrive on the main looper, and the click handlers and lifecycle methods run there too. No locking is needed.

For failure cleanup I use a started flag that flips to true only after start returns, plus a finally block. If the flag is still false, the finally block releases the player through the stop method, and that also clears the field. The descriptor is closed right after setDataSource as before, and the existing comment about that moves into the helper unchanged. I then set the local to null, so the finally block closes it only if setDataSource or that close itself threw. If that first close itself throws, the finally block attempts a second close and prints that trace too. Nothing escapes the method, and the player is still released. The four catch blocks stay exactly as they are, printing the stack trace, so errors are reported the same way the file already does it.

For the lifecycle I add onPause and onDestroyView, each calling super and then the stop method. onDestroyView covers a pager dropping a distant page's view while the activity stays in front. onPause covers the whole screen going away. Neither hook touches idx or the result map, so the quiz logic is unaffected.

The call sites shrink to one line each. The speaker calls the helper with AUDIO[idx]. The correct branch calls it with "right" before it locks the field and records the answer, and the wrong branch calls it with "wrong" before its toast. The order relative to the toast and the styling stays as it is. The comment about freeing each player on completion and the comment about the descriptor move into the helper, where they are still true. The example comment about apple.mp3 for idx 0 stays at the speaker call, because that call still decides the name. The old comment saying a new player is created on every click stops being accurate in spirit and goes away.

Two examples make the difference concrete. On entry 0, the user taps the speaker and then taps it again half a second later. Today two players read apple.mp3 and play over each other until both finish. With the new code the second tap releases the first player, so only the second "apple" is heard, from its start. In the second case an asset is absent, so openFd throws FileNotFoundException, which is an IOException. Today the trace is printed and the player is abandoned unreleased. Now the trace is printed the same way, the finally block sees started still false, and the player is released with the field left null.

One visible change needs stating plainly. The right and wrong cues now cut off the spoken word if it is still playing, and a repeated tap restarts a sound instead of doubling it. That is the intended outcome. Nothing else that other code could observe changes: constructors, the arguments bundle, the static map, the toast text and the Randomize helper all stay as they are.

A test should pin down four things. Two plays in a row leave exactly one live player in the field. A play whose asset cannot be opened leaves the field null and no unreleased player behind. Calling onPause or onDestroyView after a play leaves the field null. A completion callback from a superseded player does not clear the field that holds the newer one.

@@ -107,6 +107,10 @@
 	TextView txt, txtV, txtR;
 	EditText txtResult;
     int idx = 0;
+	/**
+	 * The sound this page is playing right now, or null. At most one sound plays per page.
+	 */
+	MediaPlayer player;
 
 	public DetailFragmentGameTwo() {
 
@@ -137,6 +141,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen silences the quiz instead of letting the last sound play on.
+		stopSound();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons that started the sound are gone, so nothing may keep playing.
+		stopSound();
 	}
 
 	@Override
@@ -163,31 +181,8 @@
 		btnPlayAudio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MediaPlayer mp = new MediaPlayer();
-				// Frees each player once playback ends, because a new player is created on every
-				// click.
-				mp.setOnCompletionListener(MediaPlayer::release);
-				try {
-					String key = AUDIO[idx];
-					// Opens the asset named after the entry, for example apple.mp3 for idx 0.
-					AssetFileDescriptor afd = getActivity().getAssets().openFd(
-							key.trim() + ".mp3");
-					mp.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					// The descriptor can be closed once setDataSource has taken it. prepare blocks
-					// until the player is ready, so start can follow at once.
-					afd.close();
-					mp.prepare();
-					mp.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Opens the asset named after the entry, for example apple.mp3 for idx 0.
+				playSound(AUDIO[idx]);
 			}
 		});
 		btnchk = (Button) view.findViewById(R.id.btnCheck);
@@ -197,26 +192,7 @@
 				// Only surrounding whitespace is trimmed and the match is case sensitive, so "
 				// apple " passes but "Apple" fails.
 				if (txtResult.getText().toString().trim().equals(AUDIO[idx])) {
-					MediaPlayer mp = new MediaPlayer();
-					mp.setOnCompletionListener(MediaPlayer::release);
-					try {
-						String key = "right";
-						AssetFileDescriptor afd = getActivity().getAssets()
-								.openFd(key.trim() + ".mp3");
-						mp.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
-						mp.prepare();
-						mp.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					playSound("right");
 					// Locks the field so a solved entry can't be edited again, and reveals the
 					// picture.
 					txtResult.setEnabled(false);
@@ -233,26 +209,7 @@
                     // With three entries solved, the count shown is 3/35.
                     Toast.makeText(getContext(), "Số câu đúng là: " + String.valueOf(lstResult.size()) + "/" + String.valueOf(READER.length), Toast.LENGTH_LONG).show();
 				} else {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    try {
-                        String key = "wrong";
-                        AssetFileDescriptor afd = getActivity().getAssets()
-                                .openFd(key.trim() + ".mp3");
-                        mp.setDataSource(afd.getFileDescriptor(),
-                                afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mp.prepare();
-                        mp.start();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playSound("wrong");
                     // A wrong answer leaves the field editable and the map unchanged, so the toast
                     // repeats the current count.
                     Toast.makeText(getContext(), "Số câu đúng là: " + String.valueOf(lstResult.size()) + "/" + String.valueOf(READER.length), Toast.LENGTH_LONG).show();
@@ -260,6 +217,71 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Plays the asset named key plus ".mp3". Whatever this page was playing is released first,
+	 * so a new tap cuts the previous sound off instead of playing over it. A player that fails
+	 * to open or prepare is released at once rather than left waiting for a completion that
+	 * never comes.
+	 */
+	private void playSound(String key) {
+		stopSound();
+		MediaPlayer mp = new MediaPlayer();
+		// Frees the player once playback ends and forgets it, unless a newer sound has already
+		// taken its place.
+		mp.setOnCompletionListener(finished -> {
+			if (player == finished) {
+				player = null;
+			}
+			finished.release();
+		});
+		player = mp;
+		AssetFileDescriptor afd = null;
+		boolean started = false;
+		try {
+			afd = getActivity().getAssets().openFd(key.trim() + ".mp3");
+			mp.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			// The descriptor can be closed once setDataSource has taken it. prepare blocks
+			// until the player is ready, so start can follow at once.
+			afd.close();
+			afd = null;
+			mp.prepare();
+			mp.start();
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!started) {
+				stopSound();
+			}
+		}
+	}
+
+	/**
+	 * Releases the sound this page is playing, if any. Release is valid in every player state,
+	 * so it also stops playback that is still running.
+	 */
+	private void stopSound() {
+		if (player != null) {
+			MediaPlayer mp = player;
+			player = null;
+			mp.release();
+		}
 	}
 
 	/**
